The price breakdown sheet prints the literal word "null" when a piece of pricing data is missing. This can happen in the total under the header label, in the EMI fee amount, in the convenience fee amount and in the "Pay with" line. A customer about to pay should never read "null" where a price or a gateway name belongs. Missing amounts should be left blank while their labels remain, and "Pay with" should not appear without a gateway name. The header layout must hold when the total is missing, and complete pricing data must display exactly as it does today.

The cause is the same in all four places. Each text is built with a Kotlin string template around a nullable expression, and a template turns a null into the four letters "null". The compiler accepts this because the result of a template is always a non-null String. Nothing warns that a missing value has become visible text on a payment sheet.

The total already has one fallback, from `uiTotalPriceInSelectedCurrency` to `uiTotalPriceBdt`, but nothing after that. If `shopPricingModel.value` is null, or if both totals are null, the header shows "null". With the new lines the same input gives an empty string. If the selected-currency total is null and the BDT total is "BDT 100", both the present and the new lines show "BDT 100", because the order of preference stays the same.

It would be tempting to skip the total's `Text` when there is nothing to show, but that would be a mistake here. The pay button and the divider are both constrained to the bottom of `textTotalPrice`, so they need that element to exist in the `ConstraintLayout`. I therefore keep the text composed and give it an empty string. An empty `Text` still normally measures one line high, so the button and the divider should keep their positions when a real total arrives.

The EMI row is guarded by `plusEmiFeeBdt`, but it prints a different property, `uiPlusEmiFeeBdt`. The guard therefore says nothing about whether the printed text exists. With `plusEmiFeeBdt` = 20.0 and `uiPlusEmiFeeBdt` = null, the row shows "+ null" today. Falling back to an empty string inside the template would leave a lone "+ " sign, so I build the sign and the amount together through `let` and use an empty string when the amount is absent. With "BDT 20" as the amount, the row still shows "+ BDT 20". I considered printing the raw 20.0 instead, but it would be an unformatted number with no currency, so a blank value beside the label is the safer choice.

The convenience fee row appears whenever `paymentGatewayDetails` is non-null, whatever the fee text is. A null `uiPlusConvenienceFeeBdt` therefore shows as "null" beside the label, and it becomes blank with the new lines. I leave the condition on the row alone, because hiding the row would be a separate decision about which charges the sheet lists. I keep the template around this value and around the total, so neither expression depends on the exact declared type of the model's property.

The gateway line needs different treatment, because its text is a phrase and not an amount. A blank fallback would leave "Pay with " hanging with nothing after it, which is hardly better than "Pay with null". I read `gateWayName` once into a local value and compose the `Text` only when that value is not null. The logo sits before the text in the same `Row`, and it stays, since a gateway may have a usable logo even when its name is missing. I check only for null and do not treat an empty name specially, because the defect is the printed "null".

The comment above the convenience fee says that the "Pay with" line depends only on `paymentGatewayDetails`. That stops being true once the text also needs a name, so the comment has to change with the code. The comments on the total and on the EMI fee should also state what happens when the text is missing, including why the empty total is still composed.

Compose UI tests should cover a null state, a model with a positive EMI fee but no formatted amount, and gateway details without a name or a fee text. Each should assert that no node contains "null", and the gateway case should also assert that no node starts with "Pay with". One more test with every value filled in should pin the present texts, including the "+ " prefix. A check that the pay button is still displayed with a null state would protect the header constraints.

@@ -215,7 +215,12 @@
 
         // The selected-currency total is preferred, and the BDT total is used when the former is
         // null. This text sits directly under the label and starts at the label's start edge.
-        Text("${shopPricingModel.value?.uiTotalPriceInSelectedCurrency?:shopPricingModel.value?.uiTotalPriceBdt}",
+        // When neither total is known the text is empty, but it is still composed, because the pay
+        // button and the divider are constrained to its bottom edge.
+        val totalPriceText = shopPricingModel.value?.uiTotalPriceInSelectedCurrency
+            ?: shopPricingModel.value?.uiTotalPriceBdt
+            ?: ""
+        Text("$totalPriceText",
             Modifier.constrainAs(textTotalPrice) {
                 top.linkTo(textPrice.bottom)
                 start.linkTo(textPrice.start)
@@ -302,22 +307,24 @@
                 )
                 // A null fee is treated as 0.0, so the row appears only for a strictly positive
                 // fee. For example, plusEmiFeeBdt = 20.0 shows "+ " followed by uiPlusEmiFeeBdt,
-                // and 0.0 hides the row.
+                // and 0.0 hides the row. A positive fee whose uiPlusEmiFeeBdt is null keeps its
+                // label with an empty value, and the "+ " sign is left out as well.
                 if ((shopPricingModel.value?.plusEmiFeeBdt?: 0.0) > 0.0){
                     PriceBreakDownRow(
                         label = "EMI Fee",
-                        value = "+ ${shopPricingModel.value?.uiPlusEmiFeeBdt}",
+                        value = shopPricingModel.value?.uiPlusEmiFeeBdt?.let { "+ $it" } ?: "",
                         color = baseOrange500,
                     )
                 }
 
 
-                // The convenience fee and the "Pay with" line depend only on paymentGatewayDetails
-                // being non-null, not on the fee's amount.
+                // The convenience fee and the gateway line depend only on paymentGatewayDetails
+                // being non-null, not on the fee's amount. A missing fee text is shown as an empty
+                // string, while the label still appears.
                 if (shopPricingModel.value?.paymentGatewayDetails != null){
                     PriceBreakDownRow(
                         label = stringResource(R.string.shop_convenience_fee),
-                        value = "${shopPricingModel.value?.uiPlusConvenienceFeeBdt}",
+                        value = "${shopPricingModel.value?.uiPlusConvenienceFeeBdt ?: ""}",
                         color = baseDark900,
                     )
                     Row(modifier = Modifier.wrapContentSize(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -331,16 +338,21 @@
                             placeholder = painterResource(R.drawable.shop_ic_placeholder_small),
                             contentScale = ContentScale.Crop
                         )
-                        Text(
-                            "Pay with ${shopPricingModel.value?.paymentGatewayDetails?.gateWayName}",
-                            style = TextStyle(
-                                color = baseDark800,
-                                fontSize = 10.sp,
-                                fontFamily = stMurechoRegularFont,
-                                fontWeight = FontWeight(400),
-                                lineHeight = 14.sp,
+                        // Without a gateway name there is nothing to finish the phrase, so only the
+                        // logo is left in this line.
+                        val gatewayName = shopPricingModel.value?.paymentGatewayDetails?.gateWayName
+                        if (gatewayName != null) {
+                            Text(
+                                "Pay with $gatewayName",
+                                style = TextStyle(
+                                    color = baseDark800,
+                                    fontSize = 10.sp,
+                                    fontFamily = stMurechoRegularFont,
+                                    fontWeight = FontWeight(400),
+                                    lineHeight = 14.sp,
+                                )
                             )
-                        )
+                        }
                     }
 
                 }
